The word list's visibility check only answers true while the search toolbar is open. That is right for the search-related callers, but nothing can ask the plainer question: is the word list on screen with no action mode and no add/edit dialog in the way, whatever the search state? Today any code that needs that answer has to repeat the recycler view, action mode and dialog checks itself. Please make the search toolbar requirement optional, chosen when the check is created. Existing callers must keep today's exact behaviour, and the reload kinds must stay as they are.

Kind 0 of this Function0 reads the fragment's recycler view and returns a Boolean. The result is true only when four things hold. The view's visibility is 0, meaning shown. The fragment's `searchToolbarOpen` is true. The action mode handler reports no active action mode. No fragment with the add/edit dialog tag is present in the activity's support fragment manager. Every other kind ignores all of this, calls `reloadWords()` and returns Unit. The search toolbar condition is joined directly to the visibility test in one `if`, so it cannot be left out. A caller who only wants to know whether the list is really visible and usable cannot get that from this class.

I want the search requirement to become an option chosen at construction, like the kind. The existing two-argument constructor has to keep working unchanged. `ImportAction` builds the check with `new WordListVisibilityCheck(wordFragment, 0)` and relies on the search condition, and the fragment's Kotlin code also uses this constructor. So I add a `requireSearchToolbar` field and a three-argument constructor that sets it. The two-argument constructor delegates to the new one with `true`, so every current caller gets exactly what it gets now.

One alternative the code suggests is a new kind number for "visible regardless of search". I reject it because the switch sends every kind other than 0 to the reload branch. Any new number, say 2, does a reload today. Giving it a new meaning would silently change what an existing caller passing that value gets, and I cannot rule out that the fragment uses higher kinds. A second approach would copy the visibility block into another class. That duplicates the null handling for `mWordRecyclerView` and `mActionModeHandler` and the hard-coded dialog tag, which I would rather keep in one place. A boolean flag touches only the condition and leaves the switch alone.

In `invoke` I compute `searchOk` as `!this.requireSearchToolbar || wordListFragment.searchToolbarOpen` and test `view.getVisibility() == 0 && searchOk`. Nothing else in the branch changes. The uninitialised recycler view still throws first. The action mode handler is still read only inside the `if`. The dialog lookup still uses the same tag. The reload branches never read the flag, and I say so in the comment above case 1 so nobody assumes otherwise. I also mend the comment that says the handler is reached only when "the first two conditions hold". With the flag off, the second condition is no longer the search state, so the comment now speaks of the search condition.

Consider a list that is shown, with the search toolbar closed, no action mode and no dialog. Under the present lines kind 0 returns false, because `searchToolbarOpen` is false. Under the new lines, a check built with two arguments still returns false. One built with `requireSearchToolbar` false returns true, because `searchOk` is true and the handler and dialog checks both pass. Now take a hidden list, with visibility 8 and the toolbar open. It returns false under both flag values, since the visibility test short-circuits before the handler is read.

One edge case does change with the flag off. A fragment whose `mActionModeHandler` was never set used to escape the uninitialised-property exception whenever the toolbar was closed. With the flag off it now reaches the handler whenever the list is shown, and throws. That matches how the branch already treats an open toolbar, so I leave the exception in place rather than swallow it. It is probably not reachable in practice once the fragment is set up, but that still has to be checked before a caller relies on the flag early in the lifecycle.

A test should pin the default. The two-argument constructor with kind 0 must return false when the toolbar is closed and the list is shown. The three-argument constructor with `false` must return true in that state. Both must return false when an action mode is active or the add/edit dialog fragment is found. Kind 1 built with either flag value must call `reloadWords()` and return Unit. I also update the header and class comments to describe the new option, so the documentation of what kind 0 checks stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Wraps a WordListFragment as a no-argument Kotlin function whose result depends on the kind set
  * at construction. The Boolean kind reads the fragment's recycler view, search state, action mode
- * and fragment manager on every call, so its answer follows the current UI state.
+ * and fragment manager on every call, so its answer follows the current UI state. Whether the
+ * search toolbar must be open for the list to count as visible is also chosen at construction.
  */
 package app.tts;
 
@@ -11,14 +12,30 @@
 
 /**
  * Kind 0 returns a Boolean visibility; any other kind reloads words and returns Unit.
+ * The visibility kind normally also requires the search toolbar to be open; pass false as the
+ * third constructor argument to check the list regardless of search state.
  */
 public final class WordListVisibilityCheck implements kotlin.jvm.functions.Function0<Object> {
     public final int kind;
     public final WordListFragment fragment;
+    public final boolean requireSearchToolbar;
 
+    /**
+     * Same as the three-argument constructor with the search toolbar required, which is the
+     * behaviour every existing caller relies on.
+     */
     public WordListVisibilityCheck(WordListFragment wordListFragment, int kind) {
+        this(wordListFragment, kind, true);
+    }
+
+    /**
+     * @param requireSearchToolbar whether kind 0 reports false while the search toolbar is closed;
+     *                             ignored by the reload kinds
+     */
+    public WordListVisibilityCheck(WordListFragment wordListFragment, int kind, boolean requireSearchToolbar) {
         this.kind = kind;
         this.fragment = wordListFragment;
+        this.requireSearchToolbar = requireSearchToolbar;
     }
 
     @Override
@@ -34,12 +51,14 @@
                     w8.Checks.throwUninitializedPropertyAccessException("mWordRecyclerView");
                     throw null;
                 }
-                // Visible only while the list is shown, the search toolbar is open, no action mode and no add/edit dialog is open
+                // Visible only while the list is shown, the search toolbar is open (when required),
+                // no action mode and no add/edit dialog is open
                 boolean visible = true;
-                if (view.getVisibility() == 0 && wordListFragment.searchToolbarOpen) {
+                boolean searchOk = !this.requireSearchToolbar || wordListFragment.searchToolbarOpen;
+                if (view.getVisibility() == 0 && searchOk) {
                     ActionModeCallback actionModeCallback = wordListFragment.mActionModeHandler;
-                    // Reached only when the first two conditions hold, so a hidden list returns
-                    // false even if the handler is unset.
+                    // Reached only when the list is shown and the search condition holds, so a
+                    // hidden list returns false even if the handler is unset.
                     if (actionModeCallback == null) {
                         w8.Checks.throwUninitializedPropertyAccessException("mActionModeHandler");
                         throw null;
@@ -54,7 +73,7 @@
                 }
                 // Boxed to a Boolean because invoke returns Object.
                 return visible;
-            // Kind 1 and every kind above it behave the same.
+            // Kind 1 and every kind above it behave the same; neither reads requireSearchToolbar.
             case 1:
                 wordListFragment.reloadWords();
                 return unit;
